The search history test only ever searches one term, twice, and expects a single row afterwards. A history that simply overwrote itself with the latest term would satisfy that, as would one that only ignores a repeat coming straight after itself. We want coverage showing that different terms are all kept, and that a term searched again after another one still appears only once, as read by a newly built search screen. The test should not fix the order of the rows. The existing checks must stay as strict as they are now.

The present history test types 创业 and taps search in a loop that runs twice, then builds a second MainSearchAct and looks at hlistView. It expects an adapter count of one and the text 创业 in row 0. Reading from a freshly built activity is the right idea, because what it sees has to have come from storage and not from the fields of the activity that did the searching.

The weakness lies in the input, not in the assertions. With a single distinct term, one row is the answer of a correct history, but it is also the answer of several wrong ones. A store that holds only the most recent term ends with one row, 创业. A store that compares a new term only with the one just before it also ends with one row, 创业. The test is meant to show that a repeat is not added again, yet it cannot tell that apart from a history that never holds more than one entry.

The smallest input that separates these is 创业, then 沙龙, then 创业 again. A history that keeps each term once ends with two rows. The store that overwrites itself ends with one, and the one that compares only with the previous term ends with three, since neither step repeats its immediate predecessor. Under the present sequence all three designs give a count of one and pass; under the new sequence only the first gives two. I keep the present case as well, because the immediate repeat is the simplest form of the rule and a failure there is the easiest to read.

The new case needs three searches, and a search here is not a single call. The text goes into editText, the test sleeps 600 milliseconds so the tap is not too close to an earlier one, and then search is clicked. Those steps already stand in both tests. Writing them three more times would make it easy to forget the pause, and a tap that is then ignored would look like a term missing from the history. So I put the steps into one small private method that takes the activity and the term, and all searches go through it. The explanation of the pause moves there too, as that is now where the pause lives.

Reading the history back gets the same treatment. A private method builds the fresh activity, walks every row of the hlistView adapter and collects the text of each name view into a list. The existing test then compares that list with a list holding only 创业. This is as strict as before: a list of one element equal to 创业 requires both a count of one and that text in row 0. The rows are still built through getView with a null convert view, as the test does today, so nothing depends on the list being laid out.

Order is the one thing I deliberately leave open. A history may show the newest term first or last, and a repeated term may move or stay where it was; nothing in the present test states which is wanted, so fixing it would turn a guess into a requirement. Comparing sets alone would be too loose, however, because a set built from 创业, 沙龙, 创业 equals the set of the two terms and would hide exactly the duplicate I am after. I therefore assert the size first and the set second. Two rows whose set is both terms can only mean each term appears once.

In the first test only the way the search is made changes. It still types 创业, waits and taps, and the check that the server receives that term as queryString follows directly after. The second tap in that test, on a result row, has its own pause and is a different action, so I leave it alone.

One point rests on code outside this test: I expect the activity to record a term when search is tapped, whichever term it is. The existing case supports this, since it reads the history without waiting for any answer, and the new case follows the same pattern. Whether the activity looks through the whole history for a repeat is probably so but has to be checked by running the new case; if it fails there, it has found a real fault and the expectation should stand.

The cost is modest: three more pauses of 600 milliseconds, just under two seconds in all. The comment at the top of the file also needs a small correction, since it speaks of one history assertion and only of a term searched twice. It should now say that other terms are kept alongside, and that the assertions on the later activity are several.

@@ -1,8 +1,9 @@
 /*
  * Runs searches on MainSearchAct against AppServer. It checks that the typed term goes out as
  * queryString, that the three results fill the list and open the matching event, and that a term
- * searched twice is kept once in the stored history. The history assertion is made on a second
- * MainSearchAct built afterwards, so it shows the history outlives the activity that wrote it.
+ * searched twice is kept once in the stored history, beside any other term. The history assertions
+ * are made on a second MainSearchAct built afterwards, so they show the history outlives the
+ * activity that wrote it.
  */
 package com.melvodor.client.android.ui.search;
 
@@ -25,20 +26,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The site search, started with the stand-in as a new user would: its results, and a result opened. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainSearchActTest {
 
+    /** Types the term and taps search. */
+    private static void search(MainSearchAct act, String term) throws InterruptedException {
+        ((EditText) act.findViewById(R.id.editText)).setText(term);
+        // Leaves more than half a second before the tap, so it is not too close to any earlier
+        // tap in the run.
+        Thread.sleep(600);
+        act.findViewById(R.id.search).performClick();
+    }
+
+    /** The terms a fresh activity reads back from storage, one for each row of its history. */
+    private static List<String> storedHistory() {
+        MainSearchAct again = Robolectric.buildActivity(MainSearchAct.class).setup().get();
+        ListView history = again.findViewById(R.id.hlistView);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            terms.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return terms;
+    }
+
     @Test
     public void aSearchShowsTheResultsOfTheAnswerAndAnEventResultOpensItsEvent() throws Exception {
         try (AppServer server = AppServer.install()) {
             MainSearchAct act = Robolectric.buildActivity(MainSearchAct.class).setup().get();
-            ((EditText) act.findViewById(R.id.editText)).setText("创业");
-            // Leaves more than half a second before the tap, so it is not too close to any earlier
-            // tap in the run.
-            Thread.sleep(600);
-            act.findViewById(R.id.search).performClick();
+            search(act, "创业");
             // The term typed into editText is what the server receives as queryString.
             assertEquals("创业", server.request("/app/search").params.get("queryString"));
 
@@ -69,18 +92,27 @@
             // The same term is searched twice, with each tap kept more than half a second from the
             // one before.
             for (int i = 0; i < 2; i++) {
-                ((EditText) act.findViewById(R.id.editText)).setText("创业");
-                Thread.sleep(600);
-                act.findViewById(R.id.search).performClick();
+                search(act, "创业");
             }
 
             // A fresh activity reloads the history from storage. One row, and not two, shows a
             // repeated term is not added again.
-            MainSearchAct again = Robolectric.buildActivity(MainSearchAct.class).setup().get();
-            ListView history = again.findViewById(R.id.hlistView);
-            assertEquals(1, history.getAdapter().getCount());
-            View row = history.getAdapter().getView(0, null, history);
-            assertEquals("创业", ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(Arrays.asList("创业"), storedHistory());
+        }
+    }
+
+    @Test
+    public void aTermRepeatedAfterAnotherIsKeptOnceBesideTheOther() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            MainSearchAct act = Robolectric.buildActivity(MainSearchAct.class).setup().get();
+            search(act, "创业");
+            search(act, "沙龙");
+            search(act, "创业");
+
+            // The size catches a doubled row, which the set would hide. The order is left open.
+            List<String> terms = storedHistory();
+            assertEquals(2, terms.size());
+            assertEquals(new HashSet<>(Arrays.asList("创业", "沙龙")), new HashSet<>(terms));
         }
     }
 }
